Two tests in the flying-stage suite change process-wide state and only put it back on the success path. The level-two test redirects System.err into a buffer while it checks Restart Level, the retry after a death and the run to the results. A failing check in that stretch leaves stderr captured for the rest of the JVM, so every later test's error output is silently swallowed. The pack test likewise leaves the level pack or the text pack open when one of its reads or checks fails. Shared state should be restored whether the checks pass or not.

The level-two test ends with a block that swaps System.err for a PrintStream over a ByteArrayOutputStream. Then it walks the pause menu to Restart Level, kills the hero through Actor.heroHealth[1], retries, and holds FIRE until GameCanvas.gameState reaches 15. Only after all of that does it call System.setErr(err) and compare the captured log with the empty string. Between the swap and the restore sit several failing points: assertEquals(y, GameScreen.hero.posY) twice, assertTrue(GameHarness.runUntil(12, 100)) and assertTrue(GameHarness.runUntil(8, 10)). Any exception thrown by the harness while pressing keys is another.

If any of them trips, the AssertionError leaves the method with System.err still pointing at the buffer. Take a run where the death screen never comes within 100 frames. runUntil(12, 100) returns false and the test fails with a bare AssertionError. System.err is now a stream nobody reads, and it stays that way for every test that runs after this one in the same JVM. Whatever those tests print to stderr, stack traces from the game loop included, goes into a dead buffer. One failure then hides the diagnostics of others, and a capture meant to prove "no exception" ends up hiding exceptions. That is the bug I want to fix.

The fix that fits is try/finally. The three lines that build the buffer, save the old stream and swap it stay in front of the try. Everything from the restart key sequence through the FIRE loop that waits for state 15 goes inside it, and System.setErr(err) moves into the finally. The two closing checks, assertEquals(15, GameCanvas.gameState) and assertEquals("", log.toString()), stay after the finally. They run with stderr already restored, exactly as today, and their messages and expected values do not change. On a passing run the order of operations is the same as now: swap, drive the game, restore, assert. Only the failing paths behave differently.

I also considered a JUnit rule or an @After method that restores stderr. That would mean a field for the saved stream and a teardown that runs for all three tests, and only one of them redirects anything. A local try/finally keeps the capture next to the one stretch it guards, matches how the block already reads, and needs no new import. I add a short comment beside the existing one so the reason for the finally is stated where it happens.

The pack test has the same shape with different state. GameCanvas.openPack("/7") opens the level pack and GameCanvas.closePack() is reached only when the six reads and checks before it all pass. If readPackEntry(1) came back with a length other than 17 * 60, or readPackData(2) threw, the pack would stay open. These are static members on GameCanvas, so the open pack is probably process-wide and would be picked up by whatever next goes through the harness and loads level data. The text pack is handled the same way. openTextPack("/14", 2) is followed by a second openTextPack("/14", 0) and a single closeTextPack() at the end, which a failing getText check skips.

For the level pack, openPack stays outside the try, so a failing open does not lead to closing something that was never opened. The reads and checks go inside, and closePack goes in the finally. For the text pack, the first openTextPack stays outside its own try. The getText check, the reopen with 0 and the second getText check go inside, and closeTextPack goes in the finally. I keep the two open/close pairs apart instead of nesting them, because the present code already closes the level pack before it opens the text pack. Nesting would change that order even on a passing run. The comment about empty entries moves inside the try with its line, unchanged.

The edge cases are mostly about what the finally must not do. In the stderr block, an exception from System.setErr itself is not something I need to guard against. If the first openTextPack throws, closeTextPack does not run, as today. If the second openTextPack throws, closeTextPack does run, which is right: the first one succeeded and a pack is open. Whether reopening without an explicit close is allowed is a question for GameCanvas, and I leave the test's call sequence exactly as it is.

No check is loosened. Every assertEquals and assertTrue keeps its expected value, message and position in the order of checks. The only change is that the calls restoring shared state now run on every path out of their blocks. On a passing run the three tests execute the same statements in the same order. The difference shows only when something fails: the failure is reported and the state is still put back.

What this pins down for later work is that this suite can fail without disturbing its neighbours. A regression in the retry flow reports its own AssertionError and leaves stderr working for the next test. A regression in the pack offsets reports its own failure and leaves no pack open behind it. With the state restored, each red test in a run is a real finding and not a side effect of an earlier one.

I leave the rest of the file as it is. The wave-enemy loop, the takedown by the patrolling flier and the left/right bounds test touch only harness state that GameHarness.toLevel probably resets at the start of each test, so they have nothing to restore. Changing them would go beyond this fix.

@@ -53,20 +53,24 @@
 		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream err = System.err;
 		System.setErr(new java.io.PrintStream(log));
-		int[] restart = { GameHarness.LEFT_SOFT, GameHarness.DOWN, GameHarness.FIRE, GameHarness.UP, GameHarness.FIRE };
-		for (int i = 0; i < restart.length; i++) {
-			GameHarness.press(restart[i]);
+		// System.err comes back even when a check below fails, so later tests still report to it.
+		try {
+			int[] restart = { GameHarness.LEFT_SOFT, GameHarness.DOWN, GameHarness.FIRE, GameHarness.UP, GameHarness.FIRE };
+			for (int i = 0; i < restart.length; i++) {
+				GameHarness.press(restart[i]);
+			}
+			assertEquals(y, GameScreen.hero.posY);
+			Actor.heroHealth[1] = 0;
+			assertTrue(GameHarness.runUntil(12, 100));
+			GameHarness.press(GameHarness.FIRE);
+			assertTrue(GameHarness.runUntil(8, 10));
+			assertEquals(y, GameScreen.hero.posY);
+			for (int f = 0; f < 300 && GameCanvas.gameState != 15; f++) {
+				GameHarness.hold(GameHarness.FIRE, 1);
+			}
+		} finally {
+			System.setErr(err);
 		}
-		assertEquals(y, GameScreen.hero.posY);
-		Actor.heroHealth[1] = 0;
-		assertTrue(GameHarness.runUntil(12, 100));
-		GameHarness.press(GameHarness.FIRE);
-		assertTrue(GameHarness.runUntil(8, 10));
-		assertEquals(y, GameScreen.hero.posY);
-		for (int f = 0; f < 300 && GameCanvas.gameState != 15; f++) {
-			GameHarness.hold(GameHarness.FIRE, 1);
-		}
-		System.setErr(err);
 		assertEquals(15, GameCanvas.gameState);
 		assertEquals("", log.toString());
 	}
@@ -88,19 +92,25 @@
 	@Test
 	public void packEntriesFollowTheOffsetTable() throws Exception {
 		GameCanvas.openPack("/7");
-		assertEquals(17 * 60, GameCanvas.readPackEntry(1).length);
-		short[] size = GameCanvas.readPackData(2);
-		assertEquals(17, size[0]);
-		assertEquals(60, size[1]);
-		// empty entries (4..6 of a flying level) and entries past the count read as zero length
-		assertEquals(0, GameCanvas.readPackEntry(5).length);
-		assertEquals(0, GameCanvas.entryLength);
-		assertEquals(0, GameCanvas.readPackEntry(14).length);
-		GameCanvas.closePack();
+		try {
+			assertEquals(17 * 60, GameCanvas.readPackEntry(1).length);
+			short[] size = GameCanvas.readPackData(2);
+			assertEquals(17, size[0]);
+			assertEquals(60, size[1]);
+			// empty entries (4..6 of a flying level) and entries past the count read as zero length
+			assertEquals(0, GameCanvas.readPackEntry(5).length);
+			assertEquals(0, GameCanvas.entryLength);
+			assertEquals(0, GameCanvas.readPackEntry(14).length);
+		} finally {
+			GameCanvas.closePack();
+		}
 		GameCanvas.openTextPack("/14", 2);
-		assertTrue(GameCanvas.getText(0).startsWith("Stage 2."));
-		GameCanvas.openTextPack("/14", 0);
-		assertTrue(GameCanvas.getText(77).indexOf("$VVV") >= 0);
-		GameCanvas.closeTextPack();
+		try {
+			assertTrue(GameCanvas.getText(0).startsWith("Stage 2."));
+			GameCanvas.openTextPack("/14", 0);
+			assertTrue(GameCanvas.getText(77).indexOf("$VVV") >= 0);
+		} finally {
+			GameCanvas.closeTextPack();
+		}
 	}
 }
